ScrollViewEx repeats the same setup in all three constructors, and it keeps its listeners in an untyped list, so every dispatch needs a cast that the compiler cannot check. The touch-down branch also sets the gesture state twice in a row to reach one result. I want the construction, listener storage and down handling simplified so each is stated once and type-checked. Registering listeners, scroll callbacks and the vertical-intercept behaviour must stay exactly as they are, because the card detail screens depend on them.

The class does three things: it builds a direction detector, it keeps a list of scroll listeners that it notifies from onScrollChanged, and it intercepts touches only once a vertical move is seen. The logic is sound, but it carries some awkwardness that makes it harder to read and easier to break.

First, the listener list. `scrollListeners` is declared as a raw `ArrayList`, and its comment says so outright: each entry is cast to ScrollListener when dispatched. The only way in is `addScrollListener(ScrollListener listener)`, so the list can only ever hold ScrollListener instances. The raw type gains nothing and costs an unchecked add plus a cast on every scroll. Declaring it as `ArrayList<ScrollListener>` states the invariant the code already keeps, lets the for-each loop in onScrollChanged take a ScrollListener directly, and makes the old comment false, so that comment goes. Once the type is right, the comment has nothing left to say.

Second, the constructors. All three run the same two lines after `super(...)`: assign a new list and call `initHelpers(context, true)`. The list needs no constructor at all. A field initializer runs right after the super constructor returns, which is the same moment the current assignments run. So moving it to the declaration keeps the timing and removes three copies. I also make the field `final`, because nothing reassigns it after construction.

I considered the obvious alternative of chaining the constructors, with the one-argument form calling `this(context, null)` and that calling `this(context, attrs, 0)`. I am not doing that. ScrollView's own two-argument constructor probably supplies its default style attribute rather than 0. Funnelling everything through a defStyle of 0 could drop the theme's scroll view styling, and that would be a visible change for layouts inflated from XML, which is how both screens obtain this view. Keeping each constructor's own `super` call and leaving only the `initHelpers` call is the safe simplification. `initHelpers` stays protected with its `isVertical` parameter, since a subclass may override it or call it with a different orientation.

Third, the ACTION_DOWN branch. Today it assigns `ScrollDirection.UNKNOW`, records the down position, then overwrites the state with `ScrollDirection.MOVE` if `valid` is true. That is a single conditional assignment spread over two statements with a reset in between. I rewrite it as one assignment, `valid ? ScrollDirection.MOVE : ScrollDirection.UNKNOW`, placed after `setDownPosition`, and I keep the comment about the superclass grabbing the touch during a fling. Recording the down position does not read `touchState`, so moving the assignment after it changes no result.

Take a down event where the superclass returns false from its intercept, which is the usual case at rest. Today the state goes to UNKNOW, stays UNKNOW, and the method returns false. With the new line it becomes UNKNOW directly and the method still returns false. Now take a down event during a fling, where the superclass returns true. Today the state goes UNKNOW and then MOVE, and the method returns true. With the new line it becomes MOVE directly and returns true. The outcomes are identical in both cases. The ACTION_MOVE branch, the final `return touchState == ScrollDirection.MOVE`, and the call to `super.onInterceptTouchEvent(event)` at the top all stay as they are.

For onScrollChanged, the loop keeps its order. Listeners are still called in the order they were added, before `super.onScrollChanged`, with the same four arguments. Only the cast disappears. Both screens register themselves through `addScrollListener(this)`, which means those classes implement ScrollListener, so their calls compile unchanged against the typed list.

Edge cases are few. If the super constructor ever triggered onScrollChanged before the subclass fields were set, the list would be null today and would still be null with a field initializer, because both run after `super(...)` returns. Nothing gets worse there. A null listener passed to `addScrollListener` would fail on dispatch today and will still fail on dispatch. Guarding that is not what this cleanup is about. I am also leaving the class Javadoc alone apart from nothing. Its wording is not made false by any of this.

Nothing outside the class needs to change. The public surface is the three constructors, `addScrollListener`, and the overridden View methods, and all of their signatures stay the same. `initHelpers` keeps its name, visibility and parameters. No new imports are needed, because generics on `java.util.ArrayList` use the existing import.

A test should pin down the behaviour that must not move. Adding two listeners and scrolling should deliver the same `l, t, oldl, oldt` values to both, in registration order. A down event with the parent not intercepting should return false. A following move beyond the touch slop vertically should return true, while a horizontal one should not. A down event while the superclass is already flinging should return true immediately. An onTouchEvent call should leave later intercepts returning true until the next down. These checks describe how the current code behaves, and they should pass the same way afterwards.

@@ -23,28 +23,22 @@
  */
 public class ScrollViewEx extends ScrollView {
 
-    /**
-     * Raw list, so each entry is cast to ScrollListener when it is dispatched.
-     */
-    private ArrayList scrollListeners;
+    private final ArrayList<ScrollListener> scrollListeners = new ArrayList<ScrollListener>();
     private ScrollDirectionDetector touchHelper;
     private ScrollDirection touchState = ScrollDirection.UNKNOW;
 
     public ScrollViewEx(Context context) {
         super(context);
-        scrollListeners = new ArrayList();
         initHelpers(context, true);
     }
 
     public ScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollListeners = new ArrayList();
         initHelpers(context, true);
     }
 
     public ScrollViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scrollListeners = new ArrayList();
         initHelpers(context, true);
     }
 
@@ -77,11 +71,10 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchState = ScrollDirection.UNKNOW;
                 touchHelper.setDownPosition(currX, currY);
                 // If the superclass already grabs the touch on down (for example during a fling),
                 // the gesture is treated as moving at once.
-                if(valid)touchState = ScrollDirection.MOVE;
+                touchState = valid ? ScrollDirection.MOVE : ScrollDirection.UNKNOW;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is fixed once per gesture; after it is MOVE or another direction
@@ -102,8 +95,8 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        for (Object listener : scrollListeners) {
-            ((ScrollListener) listener).onScrolled(l, t, oldl, oldt);
+        for (ScrollListener listener : scrollListeners) {
+            listener.onScrolled(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
